The ending screen does not survive being recreated, for example on rotation. The sequence jumps back to the first picture, and the player is given the rank history entry and the gold seal a second time. The screen should come back at the step the player had reached, with the same picture, text and share buttons, and grant the rewards only once.

Today `onCreate` always sets `scene` to 1 and then runs the whole reward block. It writes `officeRank` 200 to the preferences, calls `insertOfficeRankHistory("倭国王", 200)` and calls `insertItem` for item 152. When the activity is recreated after a configuration change, all of that happens again. The sequence restarts from scene 1, and the user database probably gets a second history row and a second gold seal. Nothing in the class saves `scene`. The views do not keep their state either: the picture comes from `setImageResource` inside the click handler, and the share table is only made visible there.

My fix has two parts. `scene` is saved in `onSaveInstanceState` under the key "scene". In `onCreate`, a non-null `savedInstanceState` means the rewards were already granted, so the method restores the scene and returns before the reward block. I could copy each scene's picture, text, button label and share-panel setup into a separate restore routine. That would duplicate the body of `nextListener`, and the two copies would drift apart. Instead I replay the presses: starting from scene 1, I call `nextListener.onClick(nextButton)` until `scene` reaches the saved value. Every press already increments `scene`, so the loop ends on its own. This also attaches the share listeners exactly as a real press at scene 3 does.

The loop also requires `scene <= 3`, because a press handled at scene 4 or more starts `VillageActivity` and finishes the screen. A replay must never do that. In practice the saved value is at most 4, since the press at scene 4 finishes the activity. The guard still keeps a strange bundle value from sending the player to the village during a rotation. A saved value of 1 replays nothing. The bundle key lives only in the instance state, so no stored preference or database format changes. The file header says `onCreate` stores the rank and adds the seal. That comment needs to say this now happens only on first creation.

Examples. Suppose the player presses next twice, so `scene` is 3, and then rotates. Today the screen shows the first picture again with `scene` 1, and both inserts run again. With the change, the saved value is 3. The replay handles scene 1 (picture `game_over2`) and scene 2 (picture `game_over3` with "これからも皆とともに平和な村を作っていこう！"), leaving `scene` at 3, and no insert runs. Now suppose the player rotates while the share panel is showing, so the saved value is 4. The replay runs three presses, the table is visible, the button reads "OK", and the next real press opens the village as before.

A test should check three things. Recreating the activity leaves exactly one rank history row and one item 152. The restored `scene` equals the saved one. Restoring at 4 does not start `VillageActivity`.

@@ -1,6 +1,7 @@
 /*
- * Shows the closing sequence reached when the player becomes king of Wa. onCreate stores rank 200
- * in the shared preferences and the user database and adds the gold seal item. Each press of the
+ * Shows the closing sequence reached when the player becomes king of Wa. On first creation onCreate
+ * stores rank 200 in the shared preferences and the user database and adds the gold seal item; when
+ * the screen is recreated it skips that and replays the presses up to the saved scene. Each press of the
  * next button then moves the int scene from 1 onward, changing the picture and message. At scene 3
  * a row of share buttons appears; each builds a message from the stored "myoji" and hands it to a
  * browser or the LINE app. The next press opens VillageActivity and closes this screen. Music
@@ -71,6 +72,16 @@
         myojiYayoiUserData = MyojiYayoiUserData.getInstance(this, getResources().getAssets());
         myojiYayoiUserDataDb = myojiYayoiUserData.getReadableDatabase();
 		
+		// 再生成時は報酬を再付与せず、保存した場面まで次へボタンの処理を再生する
+		// The replay stops before any press at scene 4 or later, which would leave for the village.
+		if (savedInstanceState != null) {
+			int savedScene = savedInstanceState.getInt("scene", 1);
+			while (scene < savedScene && scene <= 3) {
+				nextListener.onClick(nextButton);
+			}
+			return;
+		}
+		
 		// 位階を設定 倭の国の王
 		SharedPreferences.Editor editor = settings.edit(); 
 		// commit writes synchronously, so the rank is stored before the history row below is
@@ -94,6 +105,16 @@
 		myojiYayoiUserData.insertItem(tmpInitData);
 		
 	}
+
+    /*******************************************************************  
+     * 状態保存処理
+     *******************************************************************/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 現在の場面を保存し、再生成時に復元する
+        outState.putInt("scene", scene);
+    }
 
     /*******************************************************************  
      * リューム処理
